The Abstract Factory concrete product rule only guarantees that the generated product class has a public no-argument constructor. If the Java class bound to the concrete product role is declared abstract, it keeps that modifier. The concrete factory creates products with a plain `new`, so the generated code then does not compile, even though the public constructor is in place. The rule should make sure the concrete product class can actually be instantiated: a class marked abstract should lose that modifier. Every other modifier the user chose, and any type that is already concrete, should stay untouched.

Today `updateTarget` does two things. It casts the target to `IDOMType` and passes it to `ensureConstructor` with `Flags.AccPublic`, the empty parameter wrappers, an empty String array and an empty string. It then calls `super.updateTarget`. Nothing in that method looks at the type's own modifiers. The role is called concrete product, and the factory side of the pattern instantiates it directly. That is why a public default constructor is added in the first place. The constructor only helps if the class is not abstract.

The gap is easy to hit. A user may start from a class that was abstract, for instance one that used to be the abstract product and was rebound, or one whose model element was marked abstract. The rule adds a public constructor and stops there. The result is a class that looks instantiable but is not. Whether the base class rule already adjusts the abstract flag still has to be checked. It probably does not, because its job is generic to all classes, and abstract classes are legitimate for other roles.

I want the fix to live in this rule, next to the constructor handling, and not in the base rule. Only the concrete product role has the "must be instantiable" requirement. Putting it in the shared base would wrongly strip `abstract` from the abstract product and from other patterns' abstract roles. I also prefer to adjust the existing JDOM type directly rather than regenerate the declaration. Changing only the flags leaves the user's other modifiers, members and comments alone.

The plan is a small protected helper, `ensureNotAbstract(IDOMType)`. It reads `getFlags()` and returns false when the type is not abstract or is not a class at all. Otherwise it writes back the flags with `Flags.AccAbstract` masked out and returns true. `updateTarget` casts once into a local, calls the helper, and then passes the same local to `ensureConstructor` as before. After that it delegates to `super.updateTarget` exactly as it does now. The helper is protected so a subclass for a variant of the pattern can reuse or override it. The boolean result costs nothing and lets a caller tell whether anything changed.

Edge cases. An already concrete type, say `public final class ProductB` with flags `AccPublic | AccFinal` (0x0011), goes through unchanged because `Flags.isAbstract` is false. The transform is then idempotent and never rewrites a type the user did not need touched. An interface reports `isClass()` false. For an interface, `abstract` is implicit and harmless, and stripping it would be meaningless, so the helper leaves it alone. The cast behaves exactly as before: a non-JDOM target still fails the same way, since I am not adding a guard here.

Worked example. For `public abstract class ProductA` the flags are `AccPublic | AccAbstract`, that is 0x0001 | 0x0400 = 0x0401. Under the present lines the constructor is ensured, but the flags stay 0x0401. A factory method doing `new ProductA()` then fails to compile. Under the new lines the helper sets the flags to 0x0401 & ~0x0400 = 0x0001. The class becomes `public class ProductA` with a public no-argument constructor, and the factory's instantiation compiles. For `ProductB` above, both old and new code leave the flags at 0x0011.

The helper runs before the constructor is ensured. That way the type is already in its final modifier state when the base class rule sees it. Two comments describe the rule as only asking for a constructor: the header comment at the top of the file and the class Javadoc. Both have to say that the abstract modifier is now cleared first, so neither is left stating something false. The inline comment in `updateTarget` gets split so that the note about the cast and the note about the constructor arguments still sit next to the code they explain.

A test should bind an abstract JDOM class to the concrete product parameter and run the rule. It should assert that `Flags.isAbstract` is false afterwards and that the public flag survived. A second case should run the rule on a non-abstract final class and check that its flags are identical before and after. A third case should confirm that running the rule twice on the formerly abstract class leaves the flags unchanged on the second pass.

@@ -1,7 +1,8 @@
 /*
  * Transform rule for the concrete product role of the Abstract Factory pattern. When the transform
- * updates a target Java type, the rule first asks for a public constructor with no parameters and
- * then hands the type on to the base class rule. The pattern filter and the pattern id both use
+ * updates a target Java type, the rule first clears any abstract modifier from a class, so that the
+ * concrete factory can instantiate it, then asks for a public constructor with no parameters and
+ * finally hands the type on to the base class rule. The pattern filter and the pattern id both use
  * the AbstractFactoryPattern class name, so the rule matches elements bound to that pattern's
  * concrete product parameter.
  */
@@ -19,7 +20,9 @@
 
 /**
  *         An implementation of {@link com.ibm.xtools.transform.core.ITransformRule}
- *         that contributes a public default constructor to the concrete product class.
+ *         that makes the concrete product class instantiable by its concrete
+ *         factory: the class is kept free of the <code>abstract</code> modifier
+ *         and is given a public default constructor.
  */
 public class ConcreteProductRule extends BaseClassRule
 	implements AbstractFactoryConstants
@@ -51,11 +54,18 @@
 		Object a_target)
 		throws Exception
 	{
-		// The target must be a JDOM type, or the cast fails. Public access together with the empty
-		// parameter wrappers describes a public constructor with no arguments; the empty String
-		// array and empty string are passed through as given.
+		// The target must be a JDOM type, or the cast fails.
+		IDOMType type = (IDOMType) a_target;
+
+		// The concrete factory creates the product with a plain instance
+		// creation expression, so the product class must not be abstract.
+		ensureNotAbstract(type);
+
+		// Public access together with the empty parameter wrappers describes a public
+		// constructor with no arguments; the empty String array and empty string are
+		// passed through as given.
 		ensureConstructor(a_ruleContext,
-				(IDOMType) a_target, Flags.AccPublic,
+				type, Flags.AccPublic,
 				BaseClassifierRule.PredefinedParameterWrappers.EMPTY_ABSTRACT_PARAMETER_WRAPPERS,
 				new String[0],
 				"");//$NON-NLS-1$
@@ -67,4 +77,24 @@
 	{
 		return AbstractFactoryPattern.class.getName();
 	}
+
+	/**
+	 * Clears the <code>abstract</code> modifier from the given class so that
+	 * the concrete factory can instantiate it. All other modifiers, including
+	 * the access modifier, are left as they are. A type that is not abstract,
+	 * or that is not a class, is not touched.
+	 *
+	 * @param a_type the JDOM type bound to the concrete product role
+	 * @return <code>true</code> if the modifier was removed
+	 */
+	protected boolean ensureNotAbstract(IDOMType a_type)
+	{
+		int flags = a_type.getFlags();
+		if (!a_type.isClass() || !Flags.isAbstract(flags))
+		{
+			return false;
+		}
+		a_type.setFlags(flags & ~Flags.AccAbstract);
+		return true;
+	}
 }
